Contact sync stores and uploads the same number more than once. A phone book often lists one number several times, for example once as "+1 (555) 010-0199" and once as "1-555-010-0199". Both reduce to the same digits, yet each row becomes its own local contact and its own entry in the upload. The local contact list then shows duplicates, and the server receives repeated numbers. Each distinct number should be stored and sent once, in phone-book order. It should carry a real name whenever any of its rows has one, not its bare digits.

Today doInBackground walks the phone-book cursor and strips each number down to its digits. For every row with at least one digit it builds a Member and calls sqlController.insertLocalMembers right away. It then puts the digits into the JSONArray. Nothing remembers what has already been seen, and the comment inside the loop admits it: a number listed twice is inserted twice and sent twice. Reducing to digits makes this more common, not less. Formatting differences that once kept two entries apart disappear, so "+1 (555) 010-0199" and "1-555-010-0199" both become "15550100199".

That is the bug I want to fix. The local store gets one Member per phone-book row, not one per number, so any list built from it probably shows the same person twice. The synccontacts body also repeats numbers the server only needs once. The server's format stays as it is: it is still an object with mobileNoList holding an array of digit strings. Only the repeats go away.

The simplest idea would be a set of seen numbers, skipping any row whose digits are already in it. That keeps the first row's name. But a first row without a display name gets stored under its digits. A later row for the same number might carry a proper name, and it would be thrown away. So I collect first and insert afterwards. I keep a LinkedHashMap from digits to name, where the name may be null while no row has named that number yet. A row with digits adds its number if it is new. It also fills the name if the stored one is still null. Otherwise it changes nothing, so the first name seen wins.

The map must be a LinkedHashMap, not a HashMap. The present code sends and stores numbers in phone-book order, and I want to keep that order. In a LinkedHashMap, writing a new value for a key that is already there does not move the key. A number therefore keeps the position of its first row, even when a later row supplies its name. I use containsKey and get rather than putIfAbsent, because putIfAbsent on a map needs a newer Android API level than this code otherwise relies on.

After the cursor has been read and closed, a single loop over the map's entries does the work the row loop did before. It builds a Member and sets the first name, falling back to the digits when the name is null, as the old ternary did. It sets MobileNo to the digits, calls insertLocalMembers, and puts the digits in the JSONArray. I place this loop after the if (cursor != null) block. If the query returned null, the map is simply empty, so the method still returns an empty array, as it does today. The inserts now run after the cursor is closed instead of between reads. That is harmless and keeps the cursor open for less time.

Edge cases. A row whose number has no digits is still skipped entirely, and it still cannot lend its name to anything. A display name that is an empty string is not null. As before, it counts as a name and is stored as "" rather than replaced by the digits. I keep that unchanged on purpose and change only how often a number is stored. Duplicates are merged only within one run. If sync runs again, every number is inserted again, just as today. Whether SQLController tolerates that is probably decided inside insertLocalMembers, and it is outside this fix.

Here is an example. Take the rows ("Ann", "+1 (555) 010-0199"), ("Ann mobile", "1-555-010-0199") and (null, "555"). Today they give three inserts: Ann/15550100199, Ann mobile/15550100199 and 555/555. The body is mobileNoList ["15550100199","15550100199","555"]. With the change there are two inserts, Ann/15550100199 and 555/555, and the body is ["15550100199","555"]. Here is a second example: (null, "555-0100") followed by ("Bob", "5550100"). Today it inserts 5550100 twice, once named "5550100" and once named "Bob". With the change it inserts once, named Bob, and sends ["5550100"].

Callers see no signature change. FragmentContact and SyncActivity still construct ContactClass with a context and an OnTaskComplete, and still get complete() when the request ends. Only the number of stored Members and the contents of the upload change.

Some comments become false and need updating. The file header says each row with any digits is saved. The class comment speaks of keeping each entry. The in-loop remark says nothing is merged. All three should describe one stored and sent entry per distinct number. The remark about the cursor being closed only after every row is read stays true.

A test should feed a fake cursor with repeated and reformatted numbers. It should assert one insertLocalMembers call per distinct digit string, in first-appearance order. It should check that a nameless first row takes the name of a later row, and that a named first row is not overwritten. It should also check that the returned JSONArray has no repeats and the same order.

@@ -1,7 +1,8 @@
 /*
  * Starts its work as soon as it is constructed. On an AsyncTask background thread it reads every
- * phone-book row's name and number. It keeps only the digits of each number, saves each row with
- * any digits as a local Member through SQLController, and collects the digits in a JSONArray. Back
+ * phone-book row's name and number. It keeps only the digits of each number, saves each distinct
+ * digit string once as a local Member through SQLController (named after the first row that gives
+ * it a name), and collects the distinct digits in a JSONArray. Back
  * on the main thread, it POSTs that array to the server's synccontacts endpoint with the session's
  * access token and member id. It then calls the OnTaskComplete callback whatever the reply.
  */
@@ -25,10 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Reads the phone book, keeps each entry as a local contact under its number in digits (the form
- * the server keeps MobileNo in), sends the numbers to the server so that it can tell which of them
- * are members, then calls complete() on the main thread. Creating it starts the work.
+ * Reads the phone book, keeps each distinct number once as a local contact under its digits (the
+ * form the server keeps MobileNo in), sends those numbers to the server so that it can tell which
+ * of them are members, then calls complete() on the main thread. Creating it starts the work.
  */
 public class ContactClass {
 
@@ -49,6 +53,9 @@
         @Override
         protected JSONArray doInBackground(Void... params) {
             JSONArray numbers = new JSONArray();
+            // Digits of each number mapped to the name to store it under, or to null while no row
+            // for it has given a name. The linked map keeps phone-book order.
+            Map<String, String> namesByNumber = new LinkedHashMap<>();
             SQLController sqlController = new SQLController(context);
             // The projection fixes the column order: index 0 is the display name and index 1 is
             // the number.
@@ -62,18 +69,26 @@
                     String number = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9]", "");
                     // Rows whose number has no digits are not stored or sent.
                     if (number.length() > 0) {
-                        Member member = new Member();
-                        // A contact with no name is stored under its digits instead.
-                        member.setFirstName(cursor.getString(0) == null ? number : cursor.getString(0));
-                        member.setMobileNo(number);
-                        // Nothing is merged here: a number listed twice in the phone book is
-                        // inserted twice and sent twice.
-                        sqlController.insertLocalMembers(member);
-                        numbers.put(number);
+                        String name = cursor.getString(0);
+                        // Numbers that reduce to the same digits ("+1 555 010 0199" and
+                        // "1-555-010-0199") are one contact. The first row that carries a name
+                        // decides it; a later name never replaces an earlier one.
+                        if (!namesByNumber.containsKey(number) || namesByNumber.get(number) == null) {
+                            namesByNumber.put(number, name);
+                        }
                     }
                 }
                 // The cursor is closed only after every row has been read.
                 cursor.close();
+            }
+            // Each distinct number is stored and sent once, in the order it first appears in the
+            // phone book. A contact with no name is stored under its digits instead.
+            for (Map.Entry<String, String> entry : namesByNumber.entrySet()) {
+                Member member = new Member();
+                member.setFirstName(entry.getValue() == null ? entry.getKey() : entry.getValue());
+                member.setMobileNo(entry.getKey());
+                sqlController.insertLocalMembers(member);
+                numbers.put(entry.getKey());
             }
             return numbers;
         }
